The zigzag overlay keeps the band it drew for the first size it was given. If the overlay is later laid out at a different size, or first draws while it has a width but no height yet, the triangles no longer match the area they should cover. The band should always fit the overlay's current size, without being rebuilt on every frame when the size is unchanged.

drawPath decides whether to record the triangles with `width > 0 && !isDrawPath`, and the first thing it does inside that branch is set isDrawPath to true. From then on the condition can never hold again, so the Picture stays whatever the first successful call made of it. The comment above the condition says so openly: later size changes reuse the first picture. Every move call then replays that picture, so a wrong recording is not a single bad frame but lasts as long as the overlay object does.

Take an overlay that first draws at 200 by 300 and is later laid out at 400 by 600. Under the present lines the first call passes the check and records, and the second fails on `!isDrawPath`, so a band made for 200 by 300 is replayed in an area four times as large. There is a second way in: at width 200 and height 0 the check also passes, because height is not consulted, and the flag is spent on a recording with no height. When the height becomes 300, nothing is recorded again. With the new condition the 400 by 600 call records afresh, since 400 differs from recordedWidth, and the 200 by 0 call is skipped, leaving 200 by 300 to make the first recording.

I replace the boolean with the size the picture was recorded for. Clearing isDrawPath from some size callback would also work, but it would rely on whoever changes width and height remembering to do it. Scaling the canvas at replay time would avoid recording again, yet it would keep the zero-height recording useless and stretch a picture made for other proportions. Comparing two ints where the decision is already made keeps the matter inside drawPath, and the existing isRecording handling still closes any open recording before a new one begins.

The sizes are stored at the top of the branch, exactly where the flag was set, so a size is attempted once, as it was before. Both fields start at 0, and since the condition demands positive dimensions, the first usable size always differs from them. If the overlay temporarily collapses to zero, the previous picture is kept, and returning to the same size costs nothing. A layout that resizes on every frame records on every frame, which I accept because the picture would otherwise be wrong on each of them. Four comments describe the recording as happening once, so they have to change along with the condition.

A test should draw at one size, change both dimensions and check that the band spans the new area. It should also cover a change of height alone, a first draw with zero height followed by a real one, and repeated draws at a constant size, which must record only once. How the inherited width and height get updated still has to be checked in the base class, but the comparison reads them on each call and so does not depend on when that happens.

@@ -1,7 +1,7 @@
 /*
  * Draws a stack of colored triangles as a zigzag band that slides up and then slides down, driven
  * either by two chained ValueAnimators or by frameInTime for frame-by-frame rendering. The
- * triangles are recorded once into a Picture by drawPath, and move replays that picture onto the
+ * triangles are recorded into a Picture by drawPath per overlay size, and move replays it onto the
  * inherited canvas at a vertical offset computed from an eased progress value. Both driving paths
  * use the same eased curve, so live playback and frame stepping give matching positions. The up
  * phase spans timeDelay to timeDelay plus timeAnimation, and the down phase spans the next
@@ -22,7 +22,8 @@
 
 public class ZigZagUpAndDownOverlay extends JSOverlayAnimate {
     /**
-     * Holds the recorded triangles; it is filled once by drawPath and replayed by every move call.
+     * Holds the recorded triangles; drawPath fills it once for each new overlay size and every move
+     * call replays it.
      */
     private final Picture mPictureZigZag = new Picture();
     private Path mZigZagPath;
@@ -31,10 +32,12 @@
 
     private String[] colors, colors2;
     /**
-     * isDrawPath stops drawPath from recording again once it has run with a positive width;
+     * recordedWidth and recordedHeight are the overlay size the picture was last recorded for, so
+     * drawPath records again only when the size differs; both are 0 until the first recording.
      * isRecording tracks an open recording so it can be closed before a new one begins.
      */
-    private boolean isDrawPath = false;
+    private int recordedWidth = 0;
+    private int recordedHeight = 0;
     private boolean isRecording = false;
 
     private ValueAnimator mMoveUpAnimator;
@@ -151,10 +154,15 @@
 
     private void drawPath() {
         Canvas canvas;
-        // Recording waits for a positive width and happens only once; later size changes reuse the
-        // first picture.
-        if (width > 0 && !isDrawPath) {
-            isDrawPath = true;
+        // Recording waits until both dimensions are positive, because a picture recorded with no
+        // height would hold only flat triangles. It is repeated when either dimension changes, so
+        // the band always matches the area that move fills; calls at an unchanged size reuse the
+        // existing picture.
+        boolean hasSize = width > 0 && height > 0;
+        boolean sizeChanged = width != recordedWidth || height != recordedHeight;
+        if (hasSize && sizeChanged) {
+            recordedWidth = width;
+            recordedHeight = height;
             if (isRecording) {
                 mPictureZigZag.endRecording();
                 isRecording = false;
